The country picker for a customer's phone number lists countries in no order a user can predict, and search is disabled there, so finding one means scanning the whole list. Show the current country first and the others alphabetically as the user's language sorts them.

The `countries` map is built by a chain that ends in `toMap()` without any sorting, and the picker turns its entries into `checkables` in that same order. The order on screen is therefore whatever order the supported countries happen to arrive in, and it has no tie to the localized names the user reads. Since `searchViewModel` is `SearchViewModel.Disabled`, scrolling is the only way to find a row, including the checked one.

The names are fixed when the map is built, so I sort there once instead of on every `provide()` call. `toMap()` preserves iteration order, so the sorted order carries through to the picker, and the keys and values do not change. The current country depends on `state.countryCode`, so moving it to the front has to happen in `provide()`. A `partition` on the key does that and leaves the other entries in sorted order. Enabling search would be another answer, but it changes the screen more and still leaves the list unordered.

A plain string sort would misplace accented initials, so I compare with `Collator`. Suppose the entries arrive as United States, Canada, Åland Islands, and Canada is current. Today the rows are "United States (+1)", "Canada (+1)", "Åland Islands (+358)". With the new order and an English locale they are Canada, Åland Islands, United States. Plain string comparison would put Åland Islands last. `Collator.getInstance()` uses the default locale, which is probably also the one behind the localized names, but that still has to be checked.

If the state's country is not in the map, the first half of the partition is empty and the list is purely alphabetical. Tests should pin down that case, the current country coming first exactly once, and an accented name under a fixed locale. The generated factory passes four constructor arguments, so I obtain the collator inside the class and leave the constructor as it is.

@@ -30,6 +30,7 @@
 import com.squareup.ui.resources.ResourceString
 import com.squareup.util.Res
 import io.reactivex.Observable
+import java.text.Collator
 import javax.inject.Inject
 import shadow.com.google.i18n.phonenumbers.PhoneNumberUtil
 import shadow.com.squareup.workflow.RenderContext
@@ -60,7 +61,15 @@
       return@mapNotNull it to CountryData(name, code)
     }
     null
-  }.toMap()
+  }
+    // Sorted by localized name, with accented letters placed as the default locale expects. toMap
+    // keeps this order, so the picker can list the entries as they come.
+    .sortedWith(
+      compareBy<Pair<CountryCode, CountryData>, String>(Collator.getInstance()) { (_, data) ->
+        data.name
+      }
+    )
+    .toMap()
 
   override fun initialState(
     props: PhoneNumber,
@@ -109,9 +118,14 @@
             val title = ResourceString(R.string.crm_edit_customer_select_country)
             val searchViewModel = ListPickerViewModel.SearchViewModel.Disabled
             val emptySearchMessage = ResourceString(R.string.list_picker_no_items)
+            // The current country leads the list so it is visible without scrolling; the others
+            // keep the map's alphabetical order. A country missing from the map adds no row.
+            val (current, others) = countries.entries.partition { entry ->
+              entry.key == state.countryCode
+            }
             // An entry whose dialing code is 44 is titled "<name> (+44)"; search matches the name
             // alone, and only the state's current country is checked.
-            val checkables = countries.map { entry ->
+            val checkables = (current + others).map { entry ->
               ListPickerItem.Checkable(
                 title = FixedText("${entry.value.name} (+${entry.value.phoneCountryCode})"),
                 listItem = entry.key,
